The navigation drawer only reports clicks as raw list positions, and the list mixes a profile header at position zero, section separators and menu rows. Every screen that hosts the drawer therefore has to turn a position back into a menu item by itself, and that breaks as soon as the groups change. A listener handed over before the layout is inflated is also silently dropped. The drawer should offer a way to be told directly which menu item was tapped, ignoring header and separator taps. Listeners supplied at any point in the lifecycle should stay in effect.

Today the drawer forwards clicks in one way only. setOnListItemClickListener passes the caller's AdapterView.OnItemClickListener straight to mListView, and only when mListView is not null. The comment there says so: before inflation there is no list and the listener is dropped. So a host that wires the drawer up before onFinishInflate has run gets no clicks and no warning.

The positions that listener receives are awkward to use. onFinishInflate adds the profile header with addHeaderView, and the comment says positions count that header as position zero. After it, the list is a DrawerListAdapter over sections. Each section is a GroupAdapter, and DrawerListAdapter draws a separator for each section header. A position therefore indexes a sequence of header, separators and rows. Turning it back into a SecondaryActivityMediatorItems means repeating the section arithmetic of CSectionAdapter outside the class, and that is probably what hosts do now.

The adapter already has what a caller needs. GroupAdapter.getView tags every row view with its item through convertView.setTag(getItem(index)). The comment there even says this is so a click listener can recover the item from the view rather than from a position. Nothing in the drawer uses that tag yet. The obvious gap is a listener that gets the item itself, built on the tag that is already there.

I add a small public interface nested in UIDrawerLayout with a single method, onMenuItemClick(SecondaryActivityMediatorItems item), and a setter setOnMenuItemClickListener. Hosts call both by name, so those names are public API from now on. I keep setOnListItemClickListener with its signature unchanged, so existing callers compile and still get positions as before.

The two listeners must be able to live side by side. If each setter called mListView.setOnItemClickListener directly, the second would replace the first. Instead, the drawer owns one private dispatcher, an AdapterView.OnItemClickListener kept in a final field. It is installed on mListView in onFinishInflate, right after addHeaderView. The two setters only store their listener in fields. On every click, the dispatcher first forwards parent, view, position and id unchanged to the positional listener if there is one. Then, if a menu item listener is set and the clicked view carries a SecondaryActivityMediatorItems tag, it calls onMenuItemClick with that tag.

This design also fixes the dropped-listener problem without any special case. Storing into a field works whether mListView exists or not. The dispatcher reads the fields at click time, so a listener supplied before inflation takes effect once the list exists, and one supplied later takes effect at once. The null check in setOnListItemClickListener and its comment no longer describe anything, so they go. A caller that used to rely on an early call being ignored would now see clicks arrive. I doubt anyone relies on that, and the task calls the old behaviour a defect.

I considered mapping the position to an item inside the drawer by walking the sections. That would duplicate logic that belongs to CSectionAdapter, and it would have to account for the header offset and the separators. The tag is set in the same getView that binds the row, so it always matches what the user sees. Reading it is cheaper and cannot drift from the layout.

Now the non-row clicks. The profile header comes from R.layout.left_menu_header and is never tagged by the drawer. Headers added with addHeaderView are selectable by default, so a tap reports position 0. The positional listener receives it as today, and the menu item listener is not called, because the tag check fails. Separator views come from DrawerListAdapter.getHeaderView, which inflates separator_group and never sets a tag, so taps there are ignored by the item listener too. getHeaderView hands back any convertView it receives unchanged. So the item listener depends on CSectionAdapter keeping separator and row views in separate recycling pools. It probably does, since a row view reused as a separator would already look wrong, but that still has to be checked. The null check on the view and the instanceof check on its tag also cover a null view and a row whose item was null, since GroupAdapter only tags when getItem returns a SecondaryActivityMediatorItems.

The last section that refresh adds with a null item list probably contributes no rows. If it contributes a separator, that separator behaves like any other and is ignored by the item listener. refresh replaces the adapter but not the click listener, so the dispatcher stays installed across refreshes. Because rows are re-tagged every time getView binds them, refreshed groups report their new items with no extra work.

One side effect: the dispatcher is installed even when no host listener is set. AdapterView plays the click sound whenever it has an item click listener, so taps on an otherwise unwired drawer now make the standard click sound. That seems harmless for a navigation menu. Passing null to either setter clears that listener while the dispatcher stays in place, which is the expected way to unregister.

Two examples. First, the host calls setOnListItemClickListener in its onCreate before the drawer is inflated, and the user taps the first row of the first group. Today the call is discarded and nothing happens. With the change, the stored listener receives the reported position, which is 1 if the first section's separator is not itself a list position and 2 if it is. It gets exactly the values ListView reports, as before. Second, the host registers a menu item listener and the user taps that same row. The listener receives the SecondaryActivityMediatorItems that getView bound to it, with no position arithmetic. A tap on the profile header gives the positional listener position 0 and leaves the item listener silent.

The comments must match. The class comment now describes both listeners and that either can be set before or after inflation. The comment in GroupAdapter now says the dispatcher reads the tag. The onFinishInflate comment keeps the note about addHeaderView ordering and header position zero, and adds that the dispatcher is installed there.

A test should pin down five things. A positional listener set before onFinishInflate receives clicks afterwards. A menu item listener receives the tagged item for a row click, and nothing for the header or a separator. Setting one listener does not displace the other. Setting null stops delivery to that listener only. A row click with both listeners set should reach each of them exactly once.

@@ -2,8 +2,9 @@
  * Navigation drawer whose list holds a profile header followed by sectioned menu items. refresh
  * reads the grouped items and wraps each group in a GroupAdapter that becomes one section. It then
  * hands the sections to a DrawerListAdapter, which renders a separator for each section header.
- * refreshView only redraws the header's profile data. Clicks go to a listener supplied through
- * setOnListItemClickListener after inflation.
+ * refreshView only redraws the header's profile data. Clicks go to a positional listener supplied
+ * through setOnListItemClickListener, to a listener that receives the clicked menu item through
+ * setOnMenuItemClickListener, or to both. Either may be supplied before or after inflation.
  */
 package com.mibetro.ui.widgets;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class UIDrawerLayout extends DrawerLayout {
+	
+	/**
+	 * Receives the menu item behind a clicked row. Clicks on the profile header or on a section
+	 * separator are not reported, since those rows carry no menu item.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(SecondaryActivityMediatorItems item);
+	}
 	
 	/**
 	 * All section headers use the same separator layout and carry no per-section content, so a
@@ -68,8 +77,8 @@
 	
 			    }
 			
-			// Each row's view is tagged with its menu item, so a click listener can recover the
-			// item from the clicked view instead of mapping a position.
+			// Each row's view is tagged with its menu item. The click dispatcher reads this tag to
+			// hand the item to an OnMenuItemClickListener, so no position has to be mapped.
 			if(getItem(index) instanceof SecondaryActivityMediatorItems){
 				SecondaryActivityMediatorItems item = (SecondaryActivityMediatorItems) getItem(index);
 				UIRobotoMediumTV txtLabel = (UIRobotoMediumTV) convertView.findViewById(R.id.txtItem);
@@ -90,16 +99,39 @@
 	private UILeftMenuHeader header;
 	
 	private ListView mListView;
+	
+	private AdapterView.OnItemClickListener mListItemClickListener;
+	
+	private OnMenuItemClickListener mMenuItemClickListener;
+	
+	/**
+	 * Installed once on the list. Forwards every click unchanged to the positional listener and,
+	 * for rows tagged with a menu item, hands that item to the menu item listener. Listeners are
+	 * read at click time, so they may be set before the list exists.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickDispatcher = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(mListItemClickListener!=null){
+				mListItemClickListener.onItemClick(parent, view, position, id);
+			}
+			if(mMenuItemClickListener!=null && view!=null && view.getTag() instanceof SecondaryActivityMediatorItems){
+				mMenuItemClickListener.onMenuItemClick((SecondaryActivityMediatorItems) view.getTag());
+			}
+		}
+	};
 
 	
 	@Override
 	protected void onFinishInflate() {
 		// addHeaderView runs before refresh sets the adapter, which ListView requires on older
 		// platform levels. Positions reported to the click listener count this header as position
-		// zero.
+		// zero. The click dispatcher is installed here once and serves whatever listeners are set.
 		header = (UILeftMenuHeader) CUIUtils.inflate(getContext(), R.layout.left_menu_header);
 		mListView = (ListView) findViewById(R.id.left_list_drawer);
 		mListView.addHeaderView(header);
+		mListView.setOnItemClickListener(mItemClickDispatcher);
 		refresh();
 		super.onFinishInflate();
 	}
@@ -118,11 +150,20 @@
 		mListView.setAdapter(new DrawerListAdapter(getContext(), menuItems));
 	}
 	
+	/**
+	 * Sets the listener that receives raw list positions, where the profile header is position
+	 * zero. It may be set before inflation and is kept alongside any menu item listener.
+	 */
 	public void setOnListItemClickListener(AdapterView.OnItemClickListener l){
-		// Before inflation there is no list, and the listener is dropped.
-		if(mListView!=null){
-			mListView.setOnItemClickListener(l);
-		}
+		mListItemClickListener = l;
+	}
+	
+	/**
+	 * Sets the listener that receives the menu item behind a clicked row. It may be set before
+	 * inflation and is kept alongside any positional listener. Pass null to stop delivery.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener l){
+		mMenuItemClickListener = l;
 	}
 	
 	public void refreshView(){
